The VIP payment tests leave gaps. Nothing checks that a member who switches tiers before paying is charged for the last tier chosen, or that a single tap on pay places exactly one order. Only a cancelled WeChat reply is tested, not a failed one, and nothing checks that an unsuccessful payment leaves the order screen open so the member can try again.

The paid-flow test opens the VIP screen, picks one tier (`vip_sj_rel`), closes the benefits dialog and taps pay. It then reads only `server.orders().get(0)`. So it cannot tell whether a tap placed one order or several, and it never picks a tier more than once. If the screen kept the first tier's price after the member switched, no test would catch it. The tier the order uses comes from what the member tapped last, so the test should go through a switch.

I will have the member tap the 优推 tier first, close its dialog, then tap the `vip_sj_rel` tier as before. The order must still carry "9800.0", and `server.orders()` must hold exactly one entry. Today the test only taps `vip_sj_rel`, gets "9800.0", and stops. With the switch, a screen that kept the first choice would place an order with a different money value and fail the equality check. I considered also checking the `pay_money_tv` text for this tier. The first test shows that text can differ from the title price, so I leave the display alone and check only what is sent to the server. The doc comment should say "last chosen tier" to match.

The guard test has two one-line checks. A paid reply with no VIP screen open starts nothing, and a -2 reply with the screen open starts nothing. Its comment says a cancelled payment shows no success screen, but WeChat also answers -1 when a payment fails. That case is never exercised, even though it is the likelier slip in a check that compares against the success code. The test also drops the `VipUploadActivity` it opens, so it never checks the part members care about. After a failed or cancelled payment, the order screen must not have been closed the way the success path closes it (that test asserts `vip.isFinishing()`).

I will keep the orphaned paid reply as its own check. I will then hold on to the VIP screen and loop over -2 and -1. For each code the entry activity starts nothing and finishes itself, which mirrors `entry.isFinishing()` in the success test. Afterwards `vip.isFinishing()` must be false. For reply(-2) both the old and new check expect null from `getNextStartedActivity()`. For reply(-1) the old test asserts nothing, and the new one expects null and a screen that is still open. The orphaned paid reply should probably finish its entry activity too, so I assert that as well. `assertFalse` is already imported, so no imports change.

Nothing outside the test class relies on these methods. `reply` keeps its signature, and every existing assertion stays as it is or is kept inside the loop.

@@ -44,14 +44,17 @@
         assertTrue(server.orders().isEmpty());
     }
 
-    /** A logged-in member orders the chosen tier; WeChat's success reply opens the success screen. */
+    /** A logged-in member orders the last chosen tier once; WeChat's success reply opens the success screen. */
     @Test
     public void payThroughWeChat() throws Exception {
         login("putong");
         VipUploadActivity vip = open(VipUploadActivity.class);
+        tap(vip, R.id.vip_yt_rel);
+        tap(dialog(VipMessge1Dialog.class).findViewById(R.id.vip_delete_tv));
         tap(vip, R.id.vip_sj_rel);
         tap(dialog(VipMessge1Dialog.class).findViewById(R.id.vip_delete_tv));
         tap(vip, R.id.pay_tv);
+        assertEquals(1, server.orders().size());
         JsonObject order = server.orders().get(0).getAsJsonObject();
         assertEquals("2", order.get("user_id").getAsString());
         assertEquals("9800.0", order.get("money").getAsString());
@@ -63,12 +66,23 @@
         assertTrue(vip.isFinishing());
     }
 
-    /** A cancelled payment, or a paid one while no VIP order screen is open, shows no success screen. */
+    /**
+     * A cancelled or failed payment, or a paid one while no VIP order screen is open, shows no success screen;
+     * an unsuccessful payment leaves the order screen open to try again.
+     */
     @Test
     public void successOnlyForPaidVipOrder() {
-        assertNull(shadowOf(open(WXPayEntryActivity.class, reply(0))).getNextStartedActivity());
-        open(VipUploadActivity.class);
-        assertNull(shadowOf(open(WXPayEntryActivity.class, reply(-2))).getNextStartedActivity());
+        WXPayEntryActivity orphan = open(WXPayEntryActivity.class, reply(0));
+        assertNull(shadowOf(orphan).getNextStartedActivity());
+        assertTrue(orphan.isFinishing());
+
+        VipUploadActivity vip = open(VipUploadActivity.class);
+        for (int errCode : new int[]{-2, -1}) {
+            WXPayEntryActivity entry = open(WXPayEntryActivity.class, reply(errCode));
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            assertTrue(entry.isFinishing());
+        }
+        assertFalse(vip.isFinishing());
     }
 
     /** The intent WeChat sends back after a payment with the given result. */
